The producer base does not treat the end of a stream as final. A second onComplete or onError is forwarded again whenever the subscriber still counts as subscribed, and a request arriving after the end still raises the count and runs drain. When the subscriber is already unsubscribed, a terminal call leaves the attached resources unreleased.

The first terminal call to reach the base should be the only one that counts. Resources must be released even when nobody is left to notify. Later terminal calls, including late errors, should be ignored, and later requests should change nothing, though they must still be validated.

The base decides whether to forward a terminal event with a single question: is the subscriber still subscribed? Both onComplete and onError ask it, call the subscriber, and then release the held subscriptions in a finally block. Nothing records that the stream has ended. What gets released is this.subscriptions, and nothing in these methods marks the subscriber itself as unsubscribed. If the subscriber keeps answering false to isUnsubscribed after its terminal event, the next terminal call passes the same test and is forwarded too.

There is a natural way to reach that second call without a misbehaving source. onTimestamp adds any valid request and calls drain, whether or not the stream is over. DrainingSubscriber overrides drain, and both it and QueueingSubscriber go through super.onError for their failures, with QueueingSubscriber doing the same through super.onComplete. A subclass that remembers it is done and finds nothing left to emit would probably call super again from a late drain. I still need to check how each one guards that, but the base should not depend on it.

The same condition causes the opposite fault on the other side. When the subscriber is already unsubscribed, the whole body is skipped, including the finally block, so a terminal call releases nothing. The class comment says the methods release every resource added through setBuffer or subscribeTo, yet that only happens when there was somebody to notify. The wiring around the producer may often release these resources by another route, but a producer that has been told its stream is over should not rely on that.

Both faults come from one test doing two jobs. Whether the stream has already ended and whether anyone is listening are separate questions, and only the second belongs to the subscriber. I want an AtomicBoolean named ended in the base, claimed with compareAndSet at the top of each terminal method. The winner enters the try block, asks isUnsubscribed there to decide on forwarding, and always leaves through the finally block. Losers do nothing.

I consider reusing this.subscriptions as the marker, since it is unsubscribed at the end anyway. That does not work well: it is released only after the subscriber's callback returns, so a reentrant or concurrent terminal call during the callback would still get through. Releasing it first would fix that, but would change the order in which the subscriber hears of the end and the resources go away. I also don't want to encode the end in the AtomicLong value, because that number is the request count. A separate flag leaves both meanings intact.

Take a subscriber whose isUnsubscribed stays false, and call onComplete twice on the base. Today the subscriber receives onComplete twice. With the flag, the first call moves ended from false to true and forwards; the second finds it true and returns, so the subscriber receives one. If the second call is onError instead, it is dropped in the same way. Now take a subscriber that is already unsubscribed with one resource attached: today onComplete returns with that resource untouched, whereas afterwards the subscriber still hears nothing but the resource is released.

For requests, suppose the count is 2 when the stream ends and onTimestamp(5) arrives. Today the 5 is added and drain runs. Afterwards the count stays at 2 and drain is not called. I keep validateRequest as the first operand, so it runs for every request, early or late, and whatever it does about a bad number still happens. There is a small window in which a request passes the check just before another thread ends the stream. That request is added and drains, but any terminal call that drain makes still loses the claim, so the subscriber is safe.

The position of the claim matters for subclasses that hold an event back. A subclass may override onComplete or onError to note the event and deliver it once its values are out. Because the flag is set inside the base methods and not in some earlier entry point, such a stream stays open until super is called, and requests in between still reach drain. Setting it any sooner would strand queued values, so the class comment should state this rule.

One consequence deserves to be plain. If the subscriber's onComplete throws and the surrounding code turns that exception into an onError on the producer, the error used to be forwarded when the subscriber was still subscribed; now it is ignored, since the end has been taken. The exception itself still propagates out of onComplete, and the finally block still releases the resources. The class is serializable with a fixed serialVersionUID, and AtomicBoolean is serializable as well; I doubt instances are ever stored, but that is worth confirming.

Tests should use a small subclass that counts drain calls and a subscriber that never reports itself unsubscribed. They should pin one delivery for each ordering of two terminal calls, release with no delivery for a subscriber that is already gone, and release when the callback throws. A late request should leave the count and the drain tally alone, and a request made before a held-back terminal event reaches super should still drain.

@@ -1,17 +1,27 @@
 /*
  * Base for an RxJava-style producer that feeds one subscriber. The AtomicLong value is the
- * outstanding request count, raised by onTimestamp, which then calls the drain hook. onComplete
- * and onError forward to the subscriber only while it is still subscribed. They then release every
- * resource added through setBuffer or subscribeTo.
+ * outstanding request count, raised by onTimestamp, which then calls the drain hook.
+ *
+ * The stream ends once. The first call that reaches onComplete or onError of this class takes the
+ * end. Its event is forwarded only while the subscriber is still subscribed, but every resource
+ * added through setBuffer or subscribeTo is released either way. Later terminal calls are ignored,
+ * and later requests neither raise the count nor call drain.
+ *
+ * A subclass may override onComplete or onError to hold the event back until its values are out.
+ * Its stream then ends when it calls super, not before, so requests keep draining until that point.
  */
 package com.galdalor.android.identity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SubscriberProducerBase extends AtomicLong implements ResultObserver2, LongCallback, Subscription {
     private static final long serialVersionUID = 7326289992464377023L;
     final BaseSubscriber subscriber;
     final SubscriptionWrapper subscriptions;
+    // Set by the one terminal call that ends the stream, before the subscriber is told. It is
+    // never cleared.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public SubscriberProducerBase(BaseSubscriber baseSubscriber) {
         this.subscriber = baseSubscriber;
@@ -44,9 +54,10 @@
 
     @Override
     public final void onTimestamp(long n) {
-        // Only requests that pass validation are added, and only they trigger drain. drain does
-        // nothing unless a subclass overrides it.
-        if (ProducerUtils.validateRequest(n)) {
+        // Every request is validated, even one that comes after the end. Only valid requests that
+        // come before the end are added, and only they trigger drain. drain does nothing unless a
+        // subclass overrides it.
+        if (ProducerUtils.validateRequest(n) && !this.ended.get()) {
             ProducerUtils.addRequested(this, n);
             drain();
         }
@@ -54,11 +65,13 @@
 
     @Override
     public void onComplete() {
-        if (!this.subscriber.isUnsubscribed()) {
-            // The finally block releases the held subscriptions even if the subscriber's
-            // onComplete throws.
+        if (this.ended.compareAndSet(false, true)) {
+            // The finally block releases the held subscriptions even if the subscriber is already
+            // unsubscribed or its onComplete throws.
             try {
-                this.subscriber.onComplete();
+                if (!this.subscriber.isUnsubscribed()) {
+                    this.subscriber.onComplete();
+                }
             } finally {
                 this.subscriptions.unsubscribe();
             }
@@ -67,9 +80,14 @@
 
     @Override
     public void onError(Throwable th) {
-        if (!this.subscriber.isUnsubscribed()) {
+        // An error that comes after the end is dropped, because the subscriber may get only one
+        // terminal event.
+        if (this.ended.compareAndSet(false, true)) {
+            // As in onComplete, the held subscriptions are released on every path.
             try {
-                this.subscriber.onError(th);
+                if (!this.subscriber.isUnsubscribed()) {
+                    this.subscriber.onError(th);
+                }
             } finally {
                 this.subscriptions.unsubscribe();
             }
